The binding spells the same "header text needs setting" state as a bare 1 in three places, and the constructor repeats the body of invalidateAll by hand. hasPendingBindings also uses an if/return true/return false ladder to give back a plain comparison. I would like the header bit named once and the dirty-and-rebind sequence kept in one place, with no change in behaviour.

The binding tracks one pending job, updating the header text, through bit 1 of mDirtyFlags. That bit appears as a literal in three places. executeBindings tests it with dirtyFlags & 1. The constructor sets mDirtyFlags to 1L under the lock. invalidateAll does the same. The constructor then calls requestRebind, which is exactly what invalidateAll does. Nothing ties these literals together. If another flag joins the header bit later, each site has to be found and kept in step by hand. A missed one would either never mark the header dirty or never clear it.

I plan to name the bit once as a private constant and use it in executeBindings and invalidateAll. The constructor then calls invalidateAll instead of repeating its synchronized block and requestRebind. The class is final, so calling an overridable method from the constructor cannot reach a subclass that is not yet set up. The call sits after the tags are cleared and the view is tagged with R.id.dataBinding, the same point where the copied code ran, so the order of effects stays the same. I keep requestRebind inside invalidateAll rather than moving it to a helper, because invalidateAll is already the natural single entry point for "mark everything dirty and rebind". A second helper would just wrap it.

hasPendingBindings takes the lock and returns true when mDirtyFlags != 0, otherwise false. That is the comparison itself, so it can return it directly inside the same synchronized block. The lock stays because mDirtyFlags is written under it in executeBindings and invalidateAll.

The public field mDirtyFlags keeps its name, type and its -1L initial value, since other code may read it. The comment above it currently describes bit 1, and that description moves to the new constant. The field keeps a short note saying it holds the pending bits. The file header still holds, since the constructor still marks the binding dirty and asks for a rebind, now through invalidateAll. The comment in executeBindings still reads true: flags of 1 match the named bit and give a header update, and 0 skips it. Both constructors, including the one DataBinderMapperImpl and MenuDetailBinding use, keep their signatures.

Take two examples. Right after construction, mDirtyFlags is 1, today because the constructor writes 1L and afterwards because invalidateAll writes the constant, which is 1L. hasPendingBindings returns true, and executeBindings sets the header and leaves 0. With mDirtyFlags at 0, hasPendingBindings returns false both before and after, and executeBindings skips the header. A test should build the binding over an inflated layout and check that hasPendingBindings is true. It should then run executePendingBindings and check that the header text was set and that hasPendingBindings turns false. After invalidateAll it should be true again.

@@ -21,9 +21,12 @@
 
 public final class MenuDetailBindingImpl extends MenuDetailBinding {
     /**
-     * Bit 1 marks the only pending job, setting the header text. The constructor and invalidateAll
-     * set it, and executeBindings clears it.
+     * Bit 1 marks the only pending job, setting the header text. invalidateAll sets it, also on
+     * behalf of the constructor, and executeBindings clears it.
      */
+    private static final long DIRTY_HEADER_TEXT = 1L;
+
+    /** Pending jobs as bits; any non-zero value counts as pending. */
     public long mDirtyFlags = -1L;
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
@@ -37,7 +40,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_HEADER_TEXT) != 0) {
             AppUtils.setLocalizedText(this.headerText, "menu_img_list_view_btn");
         }
     }
@@ -45,10 +48,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -68,10 +68,7 @@
         this.headerText.setTag(null);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     static {
@@ -84,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_HEADER_TEXT;
         }
         requestRebind();
     }
